The agreement screen lets people accept terms they have never seen. If the terms page fails to load, or is still loading, the checkbox and the agree button work as usual and acceptance is saved. A failed load also leaves the user with no way to try again except leaving the screen.

Agreeing should only become possible once the terms page has loaded. When a page fails to load, including with an HTTP error, the user should be told and offered a retry or a way out. If only a page linked from the terms fails, the user must still be able to agree.

The agree flow depends on one fact today, which is whether the checkbox is ticked. The checkbox listener hands its `checked` value to `onCheckedChanged`, which passes it to `updateButtonState`, and `onAgreeClick` tests `checkbox.isChecked` before calling `settingsStore.setAcceptTermsOfUse(true)`. Nothing in that chain asks whether the terms page was ever displayed.

The web side doesn't supply that information either. `onPageFinished` hides the `ProgressOverlay` and clears `loadCallback`, and does nothing more. `WebView` also calls `onPageFinished` after a main-frame load that failed, so a failed load and a successful one end the same way here: the overlay goes away and the controls are usable. No error callback tells the two cases apart.

Take a device with no network. Under the present lines the load fails, the overlay disappears and the user sees the built-in error page. Ticking the box calls `updateButtonState(button, true)`, so the alpha becomes 1.0 and the button is clickable. A press then passes the `isChecked` guard, stores acceptance and calls `finishWithResult()`. With the new lines, `onReceivedError` for the main frame sets `loadFailed` to true, and `onPageFinished` then opens a dialog instead of unlocking anything. `termsLoaded` stays false, the checkbox stays disabled and the button stays at alpha 0.5.

I want one place that derives the state of the controls, because there are now two inputs and either can change last. `refreshAgreeControls` enables the checkbox when `termsLoaded` is true, and enables the button when `termsLoaded` and `isChecked` are both true. The checkbox listener and the load-finished path both call it. The function reference that `setupViews` passes through `onCheckedChanged` carries only the checkbox value, so extending it would mean threading a second flag through a wrapper that adds nothing. I drop the wrapper and keep `updateButtonState` as the place that sets alpha and clickability.

Recreating the activity shows why both inputs matter. If the box was ticked before a rotation, the view state probably restores the tick after `onCreate`, while the page is loading again. The current listener would light up the button straight away. With the new lines the listener computes `false && true`, so the button stays dimmed, and when the page finishes `refreshAgreeControls` computes `true && true` and enables it without asking the user to tick again.

There is also an ordering detail in `setupViews`. It calls `updateCheckbox(button, false)` and only afterwards `button.setOnClickListener`, and `setOnClickListener` makes a view clickable if it wasn't. So the button starts dimmed but clickable, and only the guard in `onAgreeClick` stops the press. I apply the initial state after the listener is installed, so that the look and the behaviour agree from the start. The guard stays, and it now tests `termsLoaded` as well.

Failures need to be limited to the main frame. A missing image or a blocked script also reaches `onReceivedError`, and the terms may be perfectly readable without it. `markLoadFailed` therefore only sets the flag when `isForMainFrame` is true. I route `onReceivedHttpError` through the same helper because a 404 or 500 response still renders a body and finishes as a page. Without that callback, a server's error page would count as the terms.

I considered resetting `loadFailed` in `onPageStarted`, which looks like the natural start of a load. That relies on every error callback arriving after the page start, and I don't want correctness to depend on that order for HTTP errors. Instead, `onLoadFinished` consumes the flag, and `retryLoad` clears it before reloading. An error reported at any point before the finish is then still noticed.

For the failure message I use the platform `AlertDialog`, which needs no layout change and makes no assumption about the theme. It can't be cancelled with the back key, so the user picks one of two buttons. While it is open, a link on a server's error page can't be followed, which matters because a successful load of some other page would otherwise unlock the checkbox. A further `onPageFinished` during that time is ignored too, because `onLoadFinished` only unlocks when `loadErrorDialog` is null. The texts are Japanese literals, matching the Japanese comment beside the URL handling. They could move to string resources later.

Retry calls `reload()` on the `WebView`, so it repeats whatever page failed, whether that is the terms page or a linked one. The overlay returns through the existing `onPageStarted` path, because `loadCallback` has been cleared by then. If the second attempt succeeds, `termsLoaded` becomes true and the checkbox is enabled; if it fails, the dialog opens again.

Links open inside the same `WebView`, since `shouldOverrideUrlLoading` returns false, so a failure can also come after the terms have been displayed. `termsLoaded` therefore never goes back to false during the life of the activity. Suppose the terms load and a linked page then answers 404. The dialog appears, and choosing close only dismisses it, so the checkbox keeps working. If the terms themselves never loaded, close calls `finish()`, which leaves without saving acceptance and keeps the slide animation, because `finish` is overridden here.

The dialog brings a lifecycle concern of its own. A load can finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadErrorDialog` returns early in those states. In the other direction, an open dialog would leak its window when the activity is recreated, so `onDestroy` dismisses it. Dismissing it there doesn't trigger either button listener, so recreation neither retries nor finishes by accident.

A missing `URL` extra still becomes an empty string through `url.orEmpty()`. `WebView` probably treats that as a blank page that finishes normally, in which case the checkbox unlocks. That should be checked on a device, because the checkbox now depends on the finish callback arriving. I also leave the order of `loadUrl` and the client setup alone, since the callbacks are delivered on the main thread after `setupViews` has returned.

Tests should pin down the combinations. Before any finish callback, the checkbox is disabled and a press saves nothing. After a clean finish, ticking enables the button and a press saves acceptance. After a main-frame error and its finish, the dialog is open and the checkbox is still disabled, while a subresource error followed by a finish unlocks as normal. A retry that succeeds should unlock, and closing the dialog should finish the activity only when the terms were never loaded. A tick restored before the page finishes should leave the button dimmed until it does.

@@ -1,25 +1,27 @@
 /*
- * Shows a terms page in a WebView and lets the user agree only after ticking a checkbox. The
- * checkbox listener passes its state to updateButtonState, so the action button is dimmed and
- * unclickable until the box is checked. onAgreeClick checks the box again before saving acceptance
- * in settingsStore. A ProgressOverlay appears when a page starts loading and is hidden when it
+ * Shows a terms page in a WebView and lets the user agree only after the page has loaded and a
+ * checkbox is ticked. Until then refreshAgreeControls keeps the action button dimmed and
+ * unclickable, and onAgreeClick checks both conditions again before saving acceptance in
+ * settingsStore. A failed page load opens a dialog that offers to retry or close. A
+ * ProgressOverlay appears when a page starts loading and is hidden when it
  * finishes. After the user agrees, the next screen opens if the IsTerms extra is set, and then
  * this activity finishes with a slide animation.
  */
 package com.valronex.absurvey.scenes.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
-import com.google.android.material.button.MaterialButton
 import com.valronex.absurvey.R
 import com.valronex.absurvey.scenes.common.BaseActivity
 import com.valronex.absurvey.scenes.common.TutorialPushNotificationActivity
@@ -38,6 +40,18 @@
      * hides and clears it.
      */
     private var loadCallback: ProgressOverlay? = null
+    /**
+     * Becomes true when the terms page has loaded and stays true, even if a linked page fails later.
+     */
+    private var termsLoaded = false
+    /**
+     * Set by a main frame error and consumed when that load finishes.
+     */
+    private var loadFailed = false
+    /**
+     * Non-null only while the load error dialog is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,13 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun updateButtonState(button: Button, enabled: Boolean) {
         // The button itself stays enabled and only its look and clickability change; for example,
         // unchecked gives an alpha of 0.5 and ignores clicks.
@@ -63,18 +84,17 @@
         button.isClickable = enabled
     }
 
-    private fun onCheckedChanged(
-        updateCheckbox: (MaterialButton, Boolean) -> Unit,
-        button: MaterialButton,
-        checkBox: CompoundButton,
-        checked: Boolean
-    ) {
-        updateCheckbox(button, checked)
+    private fun refreshAgreeControls() {
+        val checkbox = binding.agreeCheckBox
+        checkbox.isEnabled = termsLoaded
+        // A restored tick can be present before the page has loaded, so both conditions count.
+        updateButtonState(binding.actionButton, termsLoaded && checkbox.isChecked)
     }
 
     private fun onAgreeClick(checkbox: CheckBox, view: View) {
-        // Guards against a click that still arrives while the box is unchecked.
-        if (!checkbox.isChecked) {
+        // Guards against a click that still arrives while the terms are not loaded or the box is
+        // unchecked.
+        if (!termsLoaded || !checkbox.isChecked) {
             return
         }
 
@@ -83,16 +103,12 @@
     }
 
     private fun setupViews(url: String?) {
-        val updateCheckbox = ::updateButtonState
         val button = binding.actionButton
         val checkbox = binding.agreeCheckBox
-        checkbox.setOnCheckedChangeListener { checkBox, checked ->
-            onCheckedChanged(updateCheckbox, button, checkBox, checked)
-        }
-        // Puts the button in its disabled look until the checkbox first changes.
-        updateCheckbox(button, false)
-        
+        checkbox.setOnCheckedChangeListener { _, _ -> refreshAgreeControls() }
         button.setOnClickListener { onAgreeClick(checkbox, it) }
+        // Comes after setOnClickListener, which would make the button clickable again.
+        refreshAgreeControls()
 
         val webView = binding.webView
         webView.loadUrl(url.orEmpty())
@@ -104,6 +120,7 @@
                     it.hide()
                     loadCallback = null
                 }
+                onLoadFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,10 +140,74 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markLoadFailed(request)
+            }
         }
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.userAgentString = settings.userAgentString.plus(" ann-kateApp")
+    }
+
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        // A missing image or script does not make the page itself unreadable.
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        // onPageFinished is also called after a failed load.
+        if (loadFailed) {
+            loadFailed = false
+            showLoadErrorDialog()
+        } else if (loadErrorDialog == null) {
+            termsLoaded = true
+            refreshAgreeControls()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // A late callback must not open a dialog on a closed screen or stack a second one.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。")
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> retryLoad() }
+            .setNegativeButton("閉じる") { _, _ -> closeLoadError() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog = null
+        loadFailed = false
+        binding.webView.reload()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog = null
+        // Once the terms have loaded, only a linked page is missing and the user can still agree.
+        if (!termsLoaded) {
+            finish()
+        }
     }
 
     private fun finishWithResult() {
